When a module builds its filtered set of APIs, any entry whose service the module does not expose is dropped without a trace. The caller gets back a smaller set and cannot tell which APIs are missing, nor tell a dropped entry from one that was never registered. After a filtered build, callers should be able to ask the bootstrap which entries were left out, in the order they were registered. The answer should cover the latest build only and be safe from changes by the caller. Which entries are kept, and how they are added, must stay as it is.

buildFiltered walks registries and asks availableApis about each entry. An entry with a name goes through getNamedApi, and an entry without one goes through getApi. When the lookup gives null, the loop hits a bare continue and the entry is gone. There are two such exits, one in each branch, and neither leaves anything behind. The method then returns filteredBuilder.build(), which holds only the entries that passed.

That is a poor result for whoever assembles the module. If an API is absent from the returned set, the cause may be that the subclass never registered it, or that the provider does not expose the service behind it. Those call for different fixes, and the only place that knows the difference is this loop. Repeating the lookups outside would mean copying the rule about named and unnamed entries, which would drift sooner or later.

I want the bootstrap to keep the left-out entries and offer them through a public getter, getSkippedRegistries. Returning them from buildFiltered itself would change its return type and break anything that takes an ApiSet from it. A hook that subclasses override would reach the subclass but not the code that calls buildFiltered, and that code is the one holding the smaller set. A getter on the same object serves both and leaves the existing signature alone. I hand back whole RegistryInfo objects rather than just keys, because the name and serviceClass say which service was missing, and that is what someone chasing a missing API needs.

Two separate continue statements would need two recording calls, and a later third condition could easily forget its own. So I move the decision into a small private method, isAvailable, which returns true when the matching lookup is non-null. The loop then has one exit that records the entry and continues. The comment explaining the named and unnamed rule moves with the code it describes. The calls to getNamedApi and getApi keep their arguments, and the comparison is only turned round, so the same entries pass.

Take an entry with name null, serviceClass S and key "a", in a module where getApi(S) gives null. Today the else branch continues, the set comes back without "a", and nothing else happens. With the new lines isAvailable returns false, the set is still without "a", and getSkippedRegistries returns a list of that one entry. Now take an entry named "x" with serviceClass S and key "b", where getNamedApi("x", S) gives an object. It is added under "b" with its implClass and the false flag both before and after, and it does not show up among the skipped ones.

The record has to belong to one build. If I only ever appended to it, a second call would mix old results with new ones. I therefore assign a new list as the first statement of buildFiltered, ahead of registerFilteredApis. If registration or the repository lookup throws, the getter then shows an empty list rather than leftovers from an earlier build. Assigning a new list instead of clearing the old one also means that a list a caller fetched after the first build does not change under them when a second one runs.

The getter wraps the list with Collections.unmodifiableList, so a caller cannot add to or clear the bootstrap's record. The entries themselves are the same objects the subclass put into registries, not copies. I think that is right here: a subclass can compare them by identity with what it registered. Before any filtered build the field already holds an empty list, so the getter never returns null.

One existing trait shows through and I leave it alone. buildFiltered does not empty registries, so a second call on the same instance probably registers everything again, and a missing service would then be listed once per registration. Emptying registries would alter what gets added for subclasses that fill the list elsewhere, for instance in a constructor, so it does not belong in this work. The skipped list simply mirrors what the loop saw.

A test should use a subclass that registers a mix: a named entry that is found, a named one that is not, an unnamed one that is found and an unnamed one that is not. It should check that the set holds the two found keys and that the getter gives the other two in registration order. Further cases should pin an empty list before the first build and when everything is found, a refusal to modify the returned list, and a list from an earlier build that stays as it was after a later one.

@@ -2,7 +2,8 @@
  * Collects API registrations for one module into an ApiSet. build runs registerApis and then
  * builds the shared builder. buildFiltered runs registerFilteredApis and then reads the registries
  * list. It copies into a fresh builder only the entries whose service the repository's provider
- * for getModuleName already exposes.
+ * for getModuleName already exposes. The entries it leaves out are remembered, so that the caller
+ * can ask for them through getSkippedRegistries.
  */
 package com.huawei.hmf.orb;
 
@@ -11,6 +12,7 @@
 import com.huawei.hmf.services.ApiSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
     protected final ApiSet.Builder builder = ApiSet.builder();
 
     protected List<RegistryInfo> registries = new ArrayList<>();
+
+    /**
+     * Entries the latest buildFiltered call left out. Every call starts with a new list.
+     */
+    private List<RegistryInfo> skippedRegistries = new ArrayList<>();
 
     /**
      * One candidate entry: name and serviceClass select the service to look up, and key and
@@ -45,26 +52,20 @@
     }
 
     /**
-     * builds only the registered entries whose service is available in the module
+     * builds only the registered entries whose service is available in the module,
+     * and records the others for getSkippedRegistries
      */
     public ApiSet buildFiltered() {
+        skippedRegistries = new ArrayList<>();
         registerFilteredApis();
         ApiSet.Builder filteredBuilder = ApiSet.builder();
         String moduleName = getModuleName();
         RepositoryImpl repo = (RepositoryImpl) ComponentRepository.getRepository();
         ApiSet availableApis = repo.getProvider(moduleName).getApiSet();
-        // An entry with a name must match a named API of its service class, while an entry without
-        // a name only needs some API of that class. For example, an entry with name null and
-        // serviceClass S is kept when availableApis.getApi(S) is non-null.
         for (RegistryInfo registryInfo : registries) {
-            if (registryInfo.name != null) {
-                if (availableApis.getNamedApi(registryInfo.name, registryInfo.serviceClass) == null) {
-                    continue;
-                }
-            } else {
-                if (availableApis.getApi(registryInfo.serviceClass) == null) {
-                    continue;
-                }
+            if (!isAvailable(availableApis, registryInfo)) {
+                skippedRegistries.add(registryInfo);
+                continue;
             }
             // Kept entries are added under their own key with their implementation class, and the
             // false flag is passed for every one of them.
@@ -73,4 +74,25 @@
 
         return filteredBuilder.build();
     }
+
+    /**
+     * Returns the entries that the latest buildFiltered call left out because their service was
+     * not available, in registration order. The list is read-only. It is empty before the first
+     * call and when every entry was kept.
+     */
+    public List<RegistryInfo> getSkippedRegistries() {
+        return Collections.unmodifiableList(skippedRegistries);
+    }
+
+    /**
+     * An entry with a name must match a named API of its service class, while an entry without
+     * a name only needs some API of that class. For example, an entry with name null and
+     * serviceClass S is available when availableApis.getApi(S) is non-null.
+     */
+    private static boolean isAvailable(ApiSet availableApis, RegistryInfo registryInfo) {
+        if (registryInfo.name != null) {
+            return availableApis.getNamedApi(registryInfo.name, registryInfo.serviceClass) != null;
+        }
+        return availableApis.getApi(registryInfo.serviceClass) != null;
+    }
 }
